The main-looper crash handler decides when to stop surviving crashes using a fixed window of 3000 ms and a fixed count, written as literals in two places. An app that crashes every four seconds is therefore kept alive forever, and a build that should fail on the first crash cannot ask for that. Let whoever creates the handler choose how long the window lasts and how many crashes within it are survived. The choice must apply equally to the first crash and to those caught later. Creating the handler with only the two refs must behave as it does today.

The handler applies the same policy in two places: once for the throwable that arrives in `uncaughtException`, and once in the catch block around the re-entered looper. Both compute `timeDiff` from `lastCrashRef`, reset the window when more than 3000 ms have passed, and give up when the stack is a Choreographer one or when `crashCounter.element++ > 10`. Because 3000 and 10 are literals in the method body, whoever constructs the handler has no say in either.

That matters because the right values depend on the app. Suppose crashes arrive at T, T+4000, T+8000 and T+9000, starting from fresh refs. Under the present lines, the first three each find a gap above 3000 and see a count of 0. The fourth has a gap of 1000 and sees 1. Nothing comes near the limit, so an app that is plainly broken keeps running. With a window of 10000 ms and a limit of 3, the same crashes should see 0, 1, 2 and 3, and the fourth should go to the default handler.

I add two constructor parameters with defaults, `crashWindowMs` and `maxCrashesPerWindow`. The constructor already receives the state this policy works on, so the settings belong beside it. Mutable properties would be the other obvious route, but then the policy could change while a window is open, and nothing here needs that. `CrashInit` constructs the handler with just the two refs, and trailing parameters with defaults keep that call compiling. The type check in `MainLoopCrashTest` is not affected either.

The limit needs care, because the present comparison is easy to misread. The post-increment compares the old count, so `> 10` lets through crashes that see 0 to 10, which is eleven of them, and the twelfth escalates. If I exposed the literal 10 as a maximum, the name would be off by one. I prefer the parameter to mean what it says, the number of crashes survived in one window, so the default is 11 and the comparison becomes `>=`. For integers, `> 10` and `>= 11` are the same test: a crash that sees 10 is still reported, and one that sees 11 still gives up.

I also move the decision into one private function, `shouldGiveUp`, called from both places. Threading two settings through two copies of the same block would invite a later change to reach only one of them, and then the first crash and the later ones would follow different rules. The order inside stays as it is: the stack check comes first, then the window reset, then the short-circuiting `||`. A Choreographer crash therefore still escalates without raising the count, and it can still open a new window.

The extreme values behave sensibly without extra validation. A limit of 0 makes every crash that reaches the check give up, since the first one sees 0 and `0 >= 0` holds. A window of `Long.MAX_VALUE` never resets, so the limit then covers the whole life of the refs, whose count starts at 0 anyway. The comment about the initial time of 0 always opening a window is only certain for ordinary window lengths, so I tie it to the default.

What happens after the decision does not change. The first crash is still reported with its thread, the ones caught in the loop are still reported without it, and giving up still goes to the default handler. Only the condition in front of those branches is replaced.

A test should pin down the defaults first: with a recent window start, a count of 11 escalates. Such a test needs a default handler installed, because otherwise the process exits. A limit of 0 is also handy, since the first crash then reaches the default handler without entering `Looper.loop()`. A third case should set a longer window and check that a gap of 4000 ms no longer resets the count.

@@ -13,25 +13,22 @@
 import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
 
+/**
+ * [crashWindowMs] is how long a crash window lasts, in milliseconds. [maxCrashesPerWindow] is how
+ * many crashes in one window are reported and survived; the next one makes the handler give up, so
+ * 0 means giving up on the first crash.
+ */
 class LooperCrashHandler(
     val lastCrashRef: Ref.LongRef,
-    val crashCounter: Ref.IntRef
+    val crashCounter: Ref.IntRef,
+    private val crashWindowMs: Long = 3000L,
+    private val maxCrashesPerWindow: Int = 11
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (e is CancellationException) {
             return
         }
-        val isChoreographerStack = CrashInit.isChoreographerStack(e)
-        val timeDiff = System.currentTimeMillis() - lastCrashRef.element
-        // A gap of more than 3000 ms since the window started opens a new window and resets the
-        // count; the initial time of 0 always triggers this.
-        if (timeDiff > 3000) {
-            lastCrashRef.element = System.currentTimeMillis()
-            crashCounter.element = 0
-        }
-        // Post-increment compares the old count: after a reset the crashes see 0, 1, 2 and so on,
-        // so the 12th crash in one window (11 > 10) escalates.
-        if (isChoreographerStack || crashCounter.element++ > 10) {
+        if (shouldGiveUp(e)) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
                 Thread.currentThread(),
                 e
@@ -46,13 +43,7 @@
                     if (t is CancellationException) {
                         continue
                     }
-                    val isChoreographerStack = CrashInit.isChoreographerStack(t)
-                    val timeDiff = System.currentTimeMillis() - lastCrashRef.element
-                    if (timeDiff > 3000) {
-                        lastCrashRef.element = System.currentTimeMillis()
-                        crashCounter.element = 0
-                    }
-                    if (isChoreographerStack || crashCounter.element++ > 10) {
+                    if (shouldGiveUp(t)) {
                         Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
                             Thread.currentThread(),
                             t
@@ -65,4 +56,19 @@
             }
         }
     }
+
+    // Applies the crash window and limit to e; true means it must go to the default handler
+    private fun shouldGiveUp(e: Throwable): Boolean {
+        val isChoreographerStack = CrashInit.isChoreographerStack(e)
+        val timeDiff = System.currentTimeMillis() - lastCrashRef.element
+        // A gap of more than crashWindowMs since the window started opens a new window and resets
+        // the count; with the default window, the initial time of 0 always triggers this.
+        if (timeDiff > crashWindowMs) {
+            lastCrashRef.element = System.currentTimeMillis()
+            crashCounter.element = 0
+        }
+        // Post-increment compares the old count: after a reset the crashes see 0, 1, 2 and so on,
+        // so with the default limit the 12th crash in one window (11 >= 11) escalates.
+        return isChoreographerStack || crashCounter.element++ >= maxCrashesPerWindow
+    }
 }
